The ad tests have gaps. AdLoader.fill is shared static state. Nothing empties it before a test, so the no-fill test can pass or fail depending on whether an earlier test left an entry queued. The bounds check for the ad panel is written out inline, so no other scenario can reuse it. Nobody checks that long ad texts still fit without moving the panel. The autosize check covers text length but not label width. Make the tests independent of each other and cover long ad texts and narrower labels, without loosening any existing check.

The class has three tests. The first queues one UnifiedNativeAd in AdLoader.fill, opens myad and checks where the ad panel lands. The logo's left edge sits at half the screen width minus 50, the panel's top is 68, its width is the screen width and its height is the screen height minus 68. It then checks that the three texts fit, that the main image is detached in favour of a MediaView, and that _removeview takes the panel off. The second opens myad with no fill and expects the activity panel to hold a single child. The third drives _autosizetext on a 120 by 40 label with a short and a long text.

The weakest point is AdLoader.fill. It is a static collection, and the tests only ever add to it. The first test adds its entry before calling open(). If the activity build or Host.run throws, or if myad for some reason does not take the entry, the entry stays queued. Robolectric probably keeps such statics alive across the tests of one class. JUnit also promises no order, so the no-fill test may then open a screen that finds fill after all, and it would see two children instead of one. The failure would point at the wrong test. I want every test to start from an empty queue, so I clear AdLoader.fill in a @Before method. Clearing before rather than after also covers anything another class might have left behind. The only call I need is clear on the collection that add is already called on, plus an import of org.junit.Before.

Next is the bounds check. The six lines that fetch the panel, assert its parent is the activity and compare y, width and height against 68, width and height minus 68 only live inside the first test. I want a second ad scenario that makes the same claims. So I move them into a helper that takes the screen, runs the same assertions in the same order, and returns the panel view so the caller can still check its removal later. The comment explaining 68 as the logo's bottom edge moves with those lines. The first test then calls the helper where the inline lines stood. The logo check stays where it is, and nothing is loosened.

The first test can also say more about the activity panel itself. The no-fill test already establishes that, without fill, the activity panel holds exactly one child. With an ad shown, the helper asserts that the panel's parent is the activity, so the count there must be 2. After _removeview, the panel's parent is null, and the count should fall back to 1. I assert both counts. The existing assertNull on the panel's parent only proves the panel was detached. The count after removal also proves nothing else was left on the activity, such as a second copy of the panel.

For a worked example, take the queued coffee ad. Today the test checks the panel's bounds and the parent before and after removal. Under the new lines it also sees 2 children right after open() and 1 right after _removeview. In the no-fill case nothing changes: the count is 1, as before. The difference is that the count no longer depends on which test ran first.

The ad scenario I am missing is long copy. Today the only fill entry has a fifty-two-character headline and a short body, so it never stresses the autosizing inside the ad. I add a test that queues a headline of more than a hundred characters and a body of about the same length, with the same "Order" call to action. The test then asserts three things. The panel lands exactly where the short ad lands, checked by the shared helper. All three labels still fit their text according to assertFits. None of them exceeds size 22, the same bound the first test uses. The point is that text length may only change text sizes, never the layout of the ad on the screen.

I thought about comparing the long headline's size against the short headline's size directly. That would need two screens in one test, and myad.mostCurrent together with Host.run probably do not support a second open() cleanly. Two ad tests with separate assertions are simpler and say the same thing through the fitting check.

For _autosizetext, the existing test builds its label inline: a TextView in a LabelWrapper, added to a throwaway AbsoluteLayout with 120 by 40 layout params. I need a second label of a different width, so I move this into a static helper that takes the label's width and height. I name its parameters labelWidth and labelHeight so they do not shadow the class fields width and height. The comment about fixed bounds moves into the helper's doc comment. The existing test then gets its label from the helper with 120 and 40, so it behaves exactly as before.

The new autosize test runs the long sentence through two labels of equal height, one 120 wide and one 80 wide. A narrower label fits fewer characters per line. At any given size the text wraps into at least as many lines, so the size that fits can only be equal or smaller. I assert the narrow size is at most the wide size, not strictly smaller. A size search with coarse steps could reasonably land both labels on the same value, and a strict check would then fail for no real fault. Both labels must also pass assertFits, which measures with StringUtils at the label's width and compares against getHeight.

As an example, the 120 wide label ends at some size s. The same text in the 80 wide label must end at a size no larger than s, and its measured height must still be at most 40. I chose 80 rather than something much narrower. At very small widths an autosize routine with a minimum text size might not be able to fit the sentence at all, and that would be a different question from the one this test asks.

Edge cases: the @Before clear runs before the first test's own add, so that test still finds exactly one entry. The no-fill test keeps its comment, which is now reliably true. assertAdBelowLogo reads screen._nativead, the same field the first test already reads, so the helper assumes nothing new. The label helper attaches to a fresh AbsoluteLayout each time, so the two labels in the new test do not share a parent.

Nothing outside the test class changes. The edits are one import, the @Before method and the bounds helper after open(), the slimmed bounds checks and the new child-count assertion in the first test, the count after removal followed by the long-text test, the autosize test using the label helper, and the new width test placed with the label helper just before assertFits.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,13 +47,18 @@
         return myad.mostCurrent;
     }
 
-    @Test
-    public void queuedAdShowsBelowTheLogoUntilRemoved() throws Exception {
-        AdLoader.fill.add(new UnifiedNativeAd("Fresh coffee beans delivered to your door every week", "Roasted this morning.", "Order"));
-        myad screen = open();
-        mwfirebaseadmobnative ad = screen._nativead;
-        assertEquals(width / 2 - 50, screen._logo.getLeft());
-        View adView = ad._adpanelholder.getObject();
+    /**
+     * AdLoader.fill is static and survives from one test to the next, so an entry left over by a
+     * failed test would otherwise show up as fill in a test that expects none.
+     */
+    @Before
+    public void clearFill() {
+        AdLoader.fill.clear();
+    }
+
+    /** Checks that the ad panel sits on the activity, just below the logo, over the rest of the screen. */
+    private View assertAdBelowLogo(myad screen) {
+        View adView = screen._nativead._adpanelholder.getObject();
         assertSame(screen._activity.getObject(), adView.getParent());
         AbsoluteLayout.LayoutParams bounds = (AbsoluteLayout.LayoutParams) adView.getLayoutParams();
         // 68 is the logo's bottom edge, the _top that myad computes; the height is whatever
@@ -60,6 +66,18 @@
         assertEquals(68, bounds.y);
         assertEquals(width, bounds.width);
         assertEquals(height - 68, bounds.height);
+        return adView;
+    }
+
+    @Test
+    public void queuedAdShowsBelowTheLogoUntilRemoved() throws Exception {
+        AdLoader.fill.add(new UnifiedNativeAd("Fresh coffee beans delivered to your door every week", "Roasted this morning.", "Order"));
+        myad screen = open();
+        mwfirebaseadmobnative ad = screen._nativead;
+        assertEquals(width / 2 - 50, screen._logo.getLeft());
+        View adView = assertAdBelowLogo(screen);
+        // The ad panel is one more child of the activity panel than in the no-fill case.
+        assertEquals(2, screen._activity.getObject().getChildCount());
         assertFits(ad._headline, "Fresh coffee beans delivered to your door every week");
         assertFits(ad._body, "Roasted this morning.");
         assertFits(ad._calltoactionlabel, "Order");
@@ -75,6 +93,23 @@
         assertEquals(304, media.getLayoutParams().width);
         ad._removeview();
         assertNull(adView.getParent());
+        // Removing the ad leaves the activity panel as it is without fill.
+        assertEquals(1, screen._activity.getObject().getChildCount());
+    }
+
+    @Test
+    public void longTextsStillFitAndLeaveTheAdBoundsAlone() throws Exception {
+        String headline = "Fresh coffee beans from three continents, roasted in small batches and delivered to your door every single week";
+        String body = "Roasted this morning, packed this afternoon and on its way to you before the evening, with free returns.";
+        AdLoader.fill.add(new UnifiedNativeAd(headline, body, "Order"));
+        myad screen = open();
+        mwfirebaseadmobnative ad = screen._nativead;
+        // Text length may change the text sizes only, never where the ad goes.
+        assertAdBelowLogo(screen);
+        assertFits(ad._headline, headline);
+        assertFits(ad._body, body);
+        assertFits(ad._calltoactionlabel, "Order");
+        for (LabelWrapper label : new LabelWrapper[] {ad._headline, ad._body, ad._calltoactionlabel}) assertTrue(label.getTextSize() <= 22);
     }
 
     @Test
@@ -86,11 +121,7 @@
 
     @Test
     public void autoSizeGivesLongTextASmallerSizeAndBothFit() throws Exception {
-        LabelWrapper label = new LabelWrapper();
-        label.setObject(new TextView(RuntimeEnvironment.getApplication()));
-        // The label gets a parent with fixed bounds, 120 by 40, so that its height is known when
-        // the text is fitted.
-        new AbsoluteLayout(RuntimeEnvironment.getApplication()).addView(label.getObject(), new AbsoluteLayout.LayoutParams(120, 40, 0, 0));
+        LabelWrapper label = newLabel(120, 40);
         mwfirebaseadmobnative ad = new mwfirebaseadmobnative();
         ad._autosizetext(label, "Hi");
         float shortSize = label.getTextSize();
@@ -101,6 +132,32 @@
         assertFits(label, "A much longer text that has to wrap over several lines");
     }
 
+    @Test
+    public void autoSizeGivesANarrowerLabelNoLargerSize() throws Exception {
+        String text = "A much longer text that has to wrap over several lines";
+        mwfirebaseadmobnative ad = new mwfirebaseadmobnative();
+        LabelWrapper wide = newLabel(120, 40);
+        LabelWrapper narrow = newLabel(80, 40);
+        ad._autosizetext(wide, text);
+        ad._autosizetext(narrow, text);
+        // A narrower label fits fewer characters per line at the same height, so the size can
+        // only stay the same or shrink, and the text must still fit both.
+        assertTrue(narrow.getTextSize() <= wide.getTextSize());
+        assertFits(wide, text);
+        assertFits(narrow, text);
+    }
+
+    /**
+     * Makes a label whose parent gives it fixed bounds, so that its width and height are known
+     * when the text is fitted.
+     */
+    private static LabelWrapper newLabel(int labelWidth, int labelHeight) {
+        LabelWrapper label = new LabelWrapper();
+        label.setObject(new TextView(RuntimeEnvironment.getApplication()));
+        new AbsoluteLayout(RuntimeEnvironment.getApplication()).addView(label.getObject(), new AbsoluteLayout.LayoutParams(labelWidth, labelHeight, 0, 0));
+        return label;
+    }
+
     private static void assertFits(LabelWrapper label, String text) {
         assertEquals(text, label.getText());
         // Fits means the text, measured at the label's width and current size, is no taller than
